Every template rendered through the loader's model-based lookup formats numbers with a fixed "#" pattern, so decimals are always rounded away: a model value of 12345.6 comes out as 12346. That suits SQL ids and counts, but any template that needs fractional values, such as prices, durations or percentages in an email body, cannot get them without formatting every number in the model beforehand. A loader should be able to use a different number format, chosen when it is created or later through a bean property. Current callers must keep rendering exactly as today.

Today the two-argument getString fetches the template from the FreeMarker configuration, calls template.setNumberFormat("#") and renders it with FreeMarkerTemplateUtils.processTemplateIntoString. The pattern is a literal at the call site, and its comment spells out the consequence: a model value of 12345.6 renders as 12346 rather than 12,345.6. No field, constructor argument or setter can change it, so every StringLoader in the program shares that single behaviour.

For the SQL snippets this is deliberate. A timestamp count or an id must not pick up grouping separators like "12,345" inside a statement, and I know that query rendering for replication tables and old-schedule cleanup goes through this method. The email content provider also renders subject and message templates through the same method, and text meant for people is where a value such as 3.5 hours or 12.75 percent quietly turns into 4 or 13. The only workaround today is to turn numbers into strings before they go into the model, which pushes formatting knowledge out of the template and into every caller.

I want the format to belong to the loader instance, with "#" as the default, so that no existing caller sees a difference. I am adding a public constant DEFAULT_NUMBER_FORMAT holding "#", a field numberFormat initialised from it, a getter and setter, and a second constructor that takes the format ahead of the string data maps. The setter matters because the shared loader is fetched from the application context by the bean name "stringLoader", so it is probably built from Spring configuration, where a numberFormat property fits naturally. The constructor suits code like the email provider, which creates its own loader in a field initialiser.

The other option the code suggests is a third parameter on getString for a per-call format. I am not taking it. cfg.getTemplate very probably hands back a cached Template, and the format is set on that Template object, not on a per-render environment. Two threads rendering the same key with different formats could then race on the shared Template. With one format per loader, every call writes the same value to the template, so the only window is someone calling the setter while renders are running, which is a configuration-time concern. I also mark the field volatile so a value set at wiring time is seen by request threads. Rewriting the method around a per-render Environment would avoid the race, but it is more machinery than this need justifies.

The new constructor is StringLoader(String numberFormat, Map<String, String>... stringDatas). It delegates to the existing varargs constructor with this(stringDatas) and then calls setNumberFormat, so template registration, the duplicate-key warning and the dataMap copy all stay in one place. Overload resolution stays unambiguous. new StringLoader() and new StringLoader(stringDatas) with a map array can only match the original constructor, because the new one needs a String first. I also check the call with a single map argument: a Map is not a String, so it too resolves to the original.

The setter rejects null and blank values with an IllegalArgumentException. A null pattern would only fail later, inside rendering, and getString swallows failures, logs them and returns null, so the mistake would show up far from its cause as a null SQL string or an empty email. I am not validating the pattern itself. FreeMarker accepts DecimalFormat patterns as well as keywords such as "number", "computer", "currency" and "percent", and copying those rules here would be fragile. A bad pattern fails at render time on the same error path that already exists.

Examples. With the default format, a model value of 12345.6 renders as "12346" both before and after this change, and an integer 1000 renders as "1000" with no separator, just as now. If a loader is built with "0.00", the same 12345.6 renders as "12345.60" and 3.5 as "3.50", where today both would lose their decimals. With "number" the output follows FreeMarker's locale-dependent default, so under an English locale 12345.6 becomes "12,345.6". That is the style the old comment contrasts against, and it is now available when someone chooses it.

Several comments need to follow. The class header says getString(key, model) renders the template with the model, and it should now also say that numbers use the loader's number format, "#" unless configured otherwise. The inline comment beside setNumberFormat must stop describing the literal and instead describe the configured format and its default, keeping the 12345.6 example since it is still true by default. The javadoc for the two-argument getString should say that numbers are formatted with getNumberFormat(). The one-argument getString returns raw text, so the format does not touch it, and addTemplate is unaffected as well.

Nothing else in the file has to move. The template loader, dataMap and the duplicate-key handling stay as they are, the exception handling and the null-on-failure contract of getString are untouched, and the existing constructor keeps its signature, so every current call site compiles and renders exactly as before.

A test should pin down that a loader built without a format still renders 12345.6 as "12346". It should check that a loader built with "0.00", and another given that pattern through setNumberFormat after construction, both render it as "12345.60". It should also check that changing the format between two renders of the same key takes effect on the second render, which guards against the cached template keeping a stale setting, and that setNumberFormat(null) and setNumberFormat("  ") both throw IllegalArgumentException while leaving the previous format in place.

@@ -2,8 +2,9 @@
  * Holds named string snippets both as FreeMarker templates and as raw text in a map. The
  * constructor registers every entry of each given map in a StringTemplateLoader and then attaches
  * that loader to the configuration. getString(key) returns the raw text, while getString(key,
- * model) renders the template with the model. addTemplate writes to both stores, so the two
- * lookups stay in step.
+ * model) renders the template with the model, formatting numbers with the loader's number format
+ * ("#" unless configured otherwise). addTemplate writes to both stores, so the two lookups stay
+ * in step.
  */
 package com.ericsson.cms.epgmgmt.utility.misc;
 
@@ -27,6 +28,12 @@
     private static Logger logger = LoggerFactory.getLogger(StringLoader.class);
 
     /**
+     * Number format used when rendering templates unless another one is configured. The pattern
+     * "#" prints numbers with no grouping or decimals.
+     */
+    public static final String DEFAULT_NUMBER_FORMAT = "#";
+
+    /**
      * FreeMarker configuration.
      */
     private final freemarker.template.Configuration cfg = new freemarker.template.Configuration();
@@ -39,6 +46,11 @@
      * Raw template text under the same keys as the loader, read by the one-argument getString.
      */
     private final Map<String, String> dataMap = new HashMap<String, String>();
+
+    /**
+     * FreeMarker number format applied by getString(key, model).
+     */
+    private volatile String numberFormat = DEFAULT_NUMBER_FORMAT;
 
     public StringLoader(Map<String, String>... stringDatas) {
         for (Map<String, String> stringData : stringDatas) {
@@ -58,9 +70,35 @@
         cfg.setTemplateLoader(stringTemplateLoader);
     }
 
+    /**
+     * Creates a loader whose rendered numbers use the given format instead of the default.
+     * @param numberFormat a FreeMarker number format, such as "#", "0.00" or "number"
+     * @param stringDatas the string data maps, later keys replacing earlier ones
+     */
+    public StringLoader(String numberFormat, Map<String, String>... stringDatas) {
+        this(stringDatas);
+        setNumberFormat(numberFormat);
+    }
+
     public void addTemplate(String key, String template) {
         stringTemplateLoader.putTemplate(key, template);
         dataMap.put(key, template);
+    }
+
+    /**
+     * Sets the number format used when rendering templates with a model.
+     * @param numberFormat a FreeMarker number format, such as "#", "0.00" or "number"
+     * @throws IllegalArgumentException if numberFormat is null or blank
+     */
+    public void setNumberFormat(String numberFormat) {
+        if (numberFormat == null || numberFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("number format must not be empty");
+        }
+        this.numberFormat = numberFormat;
+    }
+
+    public String getNumberFormat() {
+        return numberFormat;
     }
 
     public String getString(String key) {
@@ -71,15 +109,15 @@
      * Get<em>templateKey</em> content with model.
      * @param templateKey the key of template in string data
      * @param model the data model
-     * @return processed template, null on failure
+     * @return processed template with numbers formatted by getNumberFormat(), null on failure
      */
     public String getString(String templateKey, Map<String, Object> model) {
         String resultStr = null;
         try {
             Template template = cfg.getTemplate(templateKey);
-            // Pattern "#" prints numbers with no grouping or decimals, so a model value 12345.6
-            // renders as 12346 rather than 12,345.6.
-            template.setNumberFormat("#");
+            // The loader's number format, "#" by default, prints numbers with no grouping or
+            // decimals, so a model value 12345.6 renders as 12346 rather than 12,345.6.
+            template.setNumberFormat(numberFormat);
             resultStr = FreeMarkerTemplateUtils.processTemplateIntoString(template, model);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
